The photo in each grid pane is supposed to fill its pane at all times, but it doesn't. Dragging can pull the photo partly or fully out of its pane, and pinching in can shrink it below fill size. Either way, part of the pane is left empty. Panning should stop once a photo edge meets the pane edge, and zooming out should stop at fill size, so every pane stays fully covered.

onDraw builds the matrix from a fill scale and two free values. The fill scale is the larger of the two width and height ratios, so at zoom 1 the bitmap covers the view and overflows on one axis. The centring term then splits that overflow evenly, and offsetX and offsetY are added on top. Nothing limits either free value. In onTouchEvent a one-finger move adds its delta to the offset with no bound. A pinch multiplies zoom by span / lastSpan with no floor. So the "scaled to fill the view" promise only holds until the user touches the photo. In a collage grid, an empty strip in a pane is a visible defect.

Take the example from the comment in onDraw: a 100x100 bitmap in a 200x100 view. The fill is 2, the bitmap is drawn 200x200, and it is shifted up by 50. A drag of 80 pixels to the right today sets offsetX to 80, which leaves an 80 pixel empty strip on the left. A drag of 80 pixels down puts the top edge at -50 + 80 = 30, so a 30 pixel strip at the top is empty. A pinch from a span of 200 to 100 sets zoom to 0.5. The scale becomes 1 and the photo is drawn 100x100 inside a 200x100 view. With the fix, zoom never drops below 1. The offsets are held within half the overflow on each axis. At scale 2 that is 0 horizontally and 50 vertically, so the rightward drag does nothing and the downward drag stops with the top edge at 0.

I clamp the offset in onDraw rather than in the touch handler. The bound depends on getWidth and getHeight, and the pane size can change between touches. The header comment already states that the matrix is rebuilt from current values on every draw, so this is the one place that always sees the current size. I write the clamped value back into offsetX and offsetY instead of clamping a local copy. Otherwise the stored offset could drift far past the edge, and dragging back would seem dead until it returned into range. The zoom floor goes where zoom changes, in the two-finger branch of ACTION_MOVE, as Math.max(1f, ...). I add no upper limit, because zooming in never uncovers anything.

As long as zoom stays at or above 1, the scaled bitmap is at least as large as the view on both axes. So both bounds, (bitmap size times scale minus view size) / 2, are zero or positive, and the clamp range is never inverted. When a pinch-in lowers zoom, the bounds shrink, and the next draw pulls the offset back inside them. The photo then slides to stay covering instead of showing a gap. If onDraw ever ran with a zero size, the fill would be 0 and the offsets would collapse to 0, which is harmless.

A test should send drag and pinch MotionEvents to a laid-out view and draw it onto a bitmap-backed Canvas. It should then check that the corner pixels come from the photo and not from the background. It should also check that dragging back after overshooting an edge moves the photo immediately.

@@ -41,6 +41,13 @@
         // once centred, is shifted up by 50.
         float fill = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float scale = fill * zoom;
+        // The photo may only move as far as its overflow on each side, so no edge of the view is
+        // left uncovered. The bounds follow the current size, which can change between draws, and
+        // the clamped offset is kept so that dragging back responds at once.
+        float maxX = (bitmap.getWidth() * scale - getWidth()) / 2;
+        float maxY = (bitmap.getHeight() * scale - getHeight()) / 2;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2 + offsetX,
                 (getHeight() - bitmap.getHeight() * scale) / 2 + offsetY);
@@ -70,9 +77,10 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     // Guards the division: two fingers at the same spot give a span of 0, and zoom
-                    // then stays unchanged for that move.
+                    // then stays unchanged for that move. Zooming out stops at the fill size, so
+                    // the photo never shrinks below the view.
                     if (lastSpan > 0) {
-                        zoom *= span / lastSpan;
+                        zoom = Math.max(1f, zoom * span / lastSpan);
                     }
                     lastSpan = span;
                 } else {
